The emulated audio output in the radio tests miscounts playback around starts and pauses. It can count time from before playback started as played, and it loses the time between its last position query and a pause. The head position should advance only for time actually spent playing, so that the player's timing can be trusted.

DeviceAudioTrack works out its position only when getPlaybackHeadPosition is called. That call looks at the play state at that moment and, if the track is playing, adds the whole interval since the previous call, capped at what has been written. It therefore assumes that the state held for the entire interval, which is false whenever the track started or paused in between.

Both directions go wrong. Take 8000 Hz with enough data written, and a head position of 0 at the last query. If the track starts 500 ms after that query and is queried again 250 ms later, the present code counts 750 ms and returns 6000, although only 2000 frames can have played. Conversely, if a track at 2000 plays for another 100 ms, pauses and is queried later, the state is no longer playing, so the head stays at 2000 and 800 frames are lost. Taking the position at each transition gives 2000 in the first case and 2800 in the second.

The smallest remedy is to shadow native_start and native_pause and have both call getPlaybackHeadPosition. AudioTrack calls these natives before it updates its play state, so the existing condition already does the right thing: at a start the track still counts as not playing and only the reference time moves, while at a pause it still counts as playing and the last stretch is added. Shadowing play and pause themselves would mean forwarding to the real methods to keep the state correct, which is more machinery for the same result. Polling more often in the test would only shrink the error.

A test should drive a track directly and move the clock with the main looper, as the other tests here do. It should let time pass between the write and play, pause some time after the last query, and then resume, checking the head position each time. The radio test cannot pin this down, because how often the player queries the position is up to the player. The cap at the written frames stays as it is, so the test buffer has to hold more than the test plays; one second of 16-bit mono at 8000 Hz is enough for 450 ms of playback.

@@ -73,6 +73,17 @@
         return played.toInt()
     }
 
+    // AudioTrack calls these two before its play state changes: the time up to then is counted by the state it was spent in
+    @Implementation
+    fun native_start() {
+        getPlaybackHeadPosition()
+    }
+
+    @Implementation
+    fun native_pause() {
+        getPlaybackHeadPosition()
+    }
+
     @Implementation
     override fun native_write_native_bytes(buffer: ByteBuffer, offset: Int, size: Int, format: Int, blocking: Boolean): Int {
         val room = (track.bufferSizeInFrames - (written - playbackHeadPosition)) * frameSize()
@@ -182,6 +193,25 @@
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
+    @Test
+    fun theAudioOutputCountsOnlyTheTimeItPlays() {
+        val format = AudioFormat.Builder().setSampleRate(8000).setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build()
+        val track = AudioTrack.Builder().setAudioFormat(format).setBufferSizeInBytes(16000).build()
+        val pass = { millis: Long -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)) }
+        track.write(ByteBuffer.allocateDirect(16000), 16000, AudioTrack.WRITE_NON_BLOCKING)
+        pass(500)
+        track.play()
+        pass(250)
+        assertEquals(2000, track.playbackHeadPosition)
+        pass(100)
+        track.pause()
+        pass(500)
+        assertEquals(2800, track.playbackHeadPosition)
+        track.play()
+        pass(100)
+        assertEquals(3600, track.playbackHeadPosition)
+    }
+
     private fun waitUntil(condition: () -> Boolean) {
         // loopj answers on its own threads and posts to the main looper: the wait counts real sleeps (30 s at most); the
         // player's thread goes on as the clock does, which each round moves on
